When a coroutine running this lambda is started or resumed with a failure, the failure is lost. In mode 0 the caller gets a ClassCastException about TrackedResult instead of the real exception. In every other mode the lambda returns Unit as if the block had succeeded, so errors and cancellation vanish silently. A failure that arrives before the block has run does not stop the block from running.

In every mode the original exception should reach the caller, and the block should not start after a failed start. A tracked result must not be marked completed on failure. Successful runs stay as they are.

invokeSuspend serves two kinds of pass. On the first pass resumed is false and the block runs. After a suspension, the same function is entered again with the outcome of the suspended work in result. The present code treats that outcome as the block's value in every case. But a Kotlin coroutine can also be resumed with an exception, and then the parameter typed Any? holds the standard library's internal failure object rather than a value. Nothing in invokeSuspend looks for it.

The two modes go wrong in different ways. Mode 0 copies result into outcome, skips the block because resumed is true, and casts outcome to TrackedResult. A failure object is not a TrackedResult, so the cast throws a ClassCastException and the real exception is lost. The other mode never reads result at all. It skips the block and reaches return Unit, so a failed block looks like a finished one. I consider that the worse case, because nothing tells the caller that something went wrong.

There is a third case, on the first pass. A coroutine that is cancelled after it has been dispatched but before it runs is started with a failure. Here resumed is still false, so both modes ignore result and run the block anyway. The work then starts in a coroutine that has already been cancelled. The check therefore has to cover the first pass as well as the second, and it cannot sit only on the path that follows a suspension.

For that reason I put the check at the top of invokeSuspend, before the when on ad. I could add it to each branch instead, but both modes need exactly the same rule, and a branch that forgets it fails silently, as the Unit mode does now. With a single check in front, neither mode can run the block or finish normally once a failure has arrived. Mode 0 then starts from the checked value instead of the raw result.

The awkward part is recognising the failure. Its class is internal to the standard library, so Kotlin code cannot write an is check against it, and comparing class names or reading its field by reflection would be fragile. Result.success offers a public way. Result is a value class, so on the JVM Result.success(result) holds the object as it is, without a wrapper. If that object is a failure, the Result counts as failed and getOrThrow throws the exception it carries. Otherwise getOrThrow returns the same object. This is not obvious to a reader, so it belongs in a small private function with a comment that explains it.

Take mode 0, suspended once and then resumed with a failure that carries IllegalStateException("offline"). Under the present lines outcome becomes the failure object and the cast to TrackedResult throws ClassCastException. Under the new lines valueOrThrow throws that same IllegalStateException, and the flag is never touched. With the same resume and ad equal to 1, the present lines return Unit, while the new ones throw the IllegalStateException. If mode 0 is resumed with a TrackedResult instead, valueOrThrow returns that very object, its flag is set to true and it is returned, as happens today.

Ordinary values need no special treatment. A first pass that receives Unit gets Unit back from the check and goes on to run the block. A null result also passes through as null, which the Unit mode discards as before. Cancellation arrives as a failure carrying a CancellationException, and it should be thrown like any other exception so that the coroutine ends as cancelled. The existing test that calls invoke with a TrackedResult and a suspending block should still get COROUTINE_SUSPENDED.

Callers will notice one change. Code that launches the Unit mode and has been finishing quietly after an error will now see that error. This is the purpose of the work, but it may bring hidden failures to the surface. I assume that SuspendBlock hands the failure object to invokeSuspend unopened, as the standard coroutine base class does. That is probably so, and it still has to be checked. If SuspendBlock already throws failures itself, the new check does nothing.

Tests should suspend the block in both modes, resume with a failure, and assert that the completion receives the same exception instance. For mode 0 they should also assert that the flag of the TrackedResult is still false. A further case should start the lambda with a failure and assert that the block is never called. Finally, a successful resume in each mode should keep its present outcome: the flagged TrackedResult in mode 0 and Unit in the other.

@@ -4,7 +4,9 @@
  * other value passes a CoroutineScope and returns Unit. invoke builds a fresh instance through
  * create, carrying the argument in input, and then runs invokeSuspend. The instance is handed to
  * the block as its continuation, so a block that suspends later resumes invokeSuspend with its
- * result.
+ * result. That result can also be a failure, for example when the suspended work throws or the
+ * coroutine is cancelled. In both modes invokeSuspend then throws the original exception. A failure
+ * that arrives before the block has run is thrown in the same way, and the block is never started.
  */
 package unnamed
 
@@ -44,14 +46,25 @@
         }
     }
 
+    /**
+     * Runs one pass of the lambda. On the first pass [result] carries no useful value. After a
+     * suspension it is the outcome with which the block's work was resumed.
+     *
+     * @throws Throwable the exception carried by [result], if the lambda was started or resumed
+     * with a failure
+     */
     public override fun invokeSuspend(result: Any?): Any? {
+        // Checked before the mode is looked at, so that neither mode can run the block or finish
+        // normally after a failure.
+        val value = valueOrThrow(result)
         when (ad.toInt()) {
             // Runs the block and marks the returned result as completed
             0 -> {
                 val current = input as TrackedResult?
-                var outcome = result
+                var outcome = value
                 // On the first pass, resumed is false and the block runs. After a suspension,
-                // result carries the block's value and the block is not run again.
+                // value carries the block's value and the block is not run again. A failed resume
+                // has already thrown above, so outcome is never a failure here.
                 if (!resumed) {
                     input = null
                     resumed = true
@@ -60,12 +73,14 @@
                         return outcome
                     }
                 }
-                // The tracked result is returned only after its flag is set to true.
+                // The tracked result is returned only after its flag is set to true. After a
+                // failure this point is not reached, so the result is not marked as completed.
                 val tracked = outcome as TrackedResult
                 (tracked.state.flag as AtomicBoolean).set(true)
                 return tracked
             }
-            // Runs the block in the given scope and discards its result
+            // Runs the block in the given scope and discards its result. Only a successful result
+            // is discarded: a failure has already been thrown above.
             else -> {
                 if (!resumed) {
                     val scope = input as CoroutineScope?
@@ -78,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Returns [result] itself when it is an ordinary value, null included. Throws the carried
+     * exception when [result] is the object in which a coroutine is handed a failure.
+     */
+    private fun valueOrThrow(result: Any?): Any? {
+        // The class of that object is internal to the standard library, so it cannot be tested for
+        // by name. Result is a value class and Result.success adds no wrapper on the JVM. A failure
+        // object passed to it therefore still counts as a failure, and getOrThrow throws its
+        // exception. Any other object comes back unchanged.
+        return Result.success(result).getOrThrow()
+    }
 }
